The API interface can only reach backend endpoints. Several calls hand back links to files: signLink, signedUrl, signThumbnailLink, and getSrtUrl for subtitles. Nothing in the interface can fetch what those links point to. Each caller has to build its own HTTP request outside the shared client, and an interrupted download of a large media or subtitle file has to start again from zero.

The interface should be able to download the file behind such a link, streaming it rather than holding it in memory. It should also be able to resume from a byte offset, and tell the caller whether the server honoured that offset.

Today every method in RetrofitService binds a fixed relative path such as "sign_link", "signed_url" or "get_srt". The path resolves against the base URL of the Retrofit instance, and the call emits a BaseResp wrapper through an RxJava Observable. The methods that deal with files only ever return a description of where a file lives. signLink, signedUrl and signThumbnailLink return a SignedUrlBean, and getSrtUrl returns an SrtUrlResponse that probably carries the subtitle address. The actual bytes are out of reach of this interface. As far as I know, callers go through a DataManager that simply forwards to retrofitService, so today a file download has no path through the shared client at all.

The gap matters more than it looks because of how the request shape works. The comment on signLink shows that signLink("p", null, "en") goes out as sign_link?provider=p&language=en and yields a signed link. That link is an absolute URL on some storage host, not a path under the API base URL. None of the existing annotations can send a request to it: @GET("...") with a constant relative path always resolves against the base. So there is no way to express "GET this exact URL" with the interface as it stands.

Retrofit already solves this with a bare @GET and a @Url parameter. If the value of the @Url parameter is absolute, it replaces the base URL entirely. If it is relative, it still resolves against the base. That fits exactly, because the signed links are absolute. I add downloadSignedFile(@Url String fileUrl), which returns Observable<ResponseBody>. ResponseBody comes from okhttp3, which Retrofit runs on. Retrofit's built-in converters handle ResponseBody directly, so no JSON converter is involved and the BaseResp shape is not forced onto raw file bytes.

I annotate it with @Streaming. Without that, Retrofit reads the whole body into memory before the Observable emits. That is wrong for media files that may run to hundreds of megabytes. With @Streaming, the emitted ResponseBody is a live stream. The caller has to read it off the main thread and close it. Both facts go into the Javadoc, because a caller who treats the result like a small BaseResp would otherwise leak the connection.

Error behaviour differs from the rest of the interface, and I document it. With the RxJava 3 call adapter, which is probably the one installed given that every method already returns io.reactivex.rxjava3.core.Observable, a plain Observable<ResponseBody> turns a non-2xx status into an HttpException through onError. An expired signed link answering 403 therefore reaches the caller as an error, not as an empty body.

Resuming is the second half of the need. The interface already depends on a resumable upload path: the header comment says UploadAudioCredentialResp feeds a resumable upload utility. Downloads have no counterpart. I add downloadSignedFileRange(@Url String fileUrl, @Header("Range") String range), also @Streaming, which returns Observable<Response<ResponseBody>>. With a value such as "bytes=1048576-", a cooperating server answers 206 Partial Content with everything from the second MiB on.

The full Response is emitted on purpose. A server that ignores Range answers 200 with the whole file. A caller that appends that to a partial file on disk would silently corrupt it. With Response, the caller can check code() for 206 against 200 and read Content-Range before writing anything. A side effect is that non-2xx statuses no longer go through onError for this variant: they arrive as a Response whose isSuccessful() is false. The Javadoc says so, since this is the opposite of downloadSignedFile.

Null handling comes almost for free. Retrofit drops a @Header parameter whose value is null, the same way the existing @Query parameters drop nulls. The signLink comment already relies on that when suffix is omitted. So downloadSignedFileRange(url, null) sends no Range header and fetches the whole file with a 200. That gives callers one method for both first attempt and resume. A null @Url is a different matter: Retrofit rejects it with a "@Url parameter is null" error rather than falling back to the base URL, which is the behaviour I want. I note it in the Javadoc so nobody passes a missing SignedUrlBean field through blindly.

I consider two alternatives the code itself suggests. The first is to add a backend endpoint that proxies file content, in the style of get_access_link or get_srt. That changes the server protocol, which I must not do, and it would double the traffic for something the signed links already grant. The second is a HEAD method to learn the size before downloading. I leave it out. Presigned storage URLs are commonly signed for one HTTP method, so a link issued for GET would probably be refused on HEAD. A caller who wants the size can instead send downloadSignedFileRange with "bytes=0-0" and read Content-Range from the 206 response, which the range method already supports.

The header comment of the interface becomes false once these methods exist. It says each method binds one endpoint path resolved against the base URL and emits a BaseResp wrapper. I reword it so that the backend methods keep that description and the download methods are named as the exceptions that take a full URL and return the raw response. The rest of the paragraph, about duplicated paths and the upload credential, stays as it is. I also extend the Javadoc on signedUrl, signLink and the get_srt comment so that whoever finds a link in those results learns where to fetch it. Those comments only gain sentences; their existing statements remain true.

The imports need okhttp3.ResponseBody, retrofit2.Response, and the retrofit2.http annotations Header, Streaming and Url. GET is already imported. I keep the existing grouping: the okhttp import goes beside the rxjava one, and the retrofit imports stay alphabetical within their block.

Existing callers are untouched. No existing method signature, path, parameter name or return type changes, so every DataManager forwarding line compiles and behaves exactly as before. That includes retrofitService.getSrtUrl(id), retrofitService.getRecord(new RecordReq(type, page, pageSize)) and retrofitService.accessToken(accessToken). The new methods are overloads of nothing: they have fresh names, so no ambiguity arises with the repeated paths such as logout or update_media_metadata.

Edge cases worth spelling out. A relative value such as "get_srt" passed to downloadSignedFile would resolve against the API base URL and hit the backend, returning JSON bytes rather than a file; the Javadoc warns that only absolute links belong here. The @Url parameter comes first, ahead of @Header; Retrofit only requires @Url to precede any @Path or @Query parameters. Signed links expire, so a link obtained long before the download starts may produce a 403. The first method reports that as an HttpException, and the range method as an unsuccessful Response.

A test should pin down the following. Against a mock web server, downloadSignedFile with an absolute URL on the server's host requests that exact path and ignores the base URL. downloadSignedFileRange(url, "bytes=10-") sends Range: bytes=10- and surfaces a 206 code with its Content-Range. downloadSignedFileRange(url, null) sends no Range header at all. A 404 on downloadSignedFile ends in onError with an HttpException, while the same 404 on the range method emits a Response with code 404.

@@ -1,7 +1,10 @@
 /*
- * Declares the backend's HTTP API as a Retrofit interface: each method binds one endpoint path,
- * resolved against the base URL of whatever Retrofit instance implements it, to a call that emits
- * a BaseResp wrapper through an RxJava Observable. The calls cover login and account removal,
+ * Declares the backend's HTTP API as a Retrofit interface: each backend method binds one endpoint
+ * path, resolved against the base URL of whatever Retrofit instance implements it, to a call that
+ * emits a BaseResp wrapper through an RxJava Observable. The exceptions are downloadSignedFile and
+ * downloadSignedFileRange, which take a full URL instead of a path and return the raw response, so
+ * that links handed out by signLink, signedUrl, signThumbnailLink or getSrtUrl can be fetched
+ * through the same client. The backend calls cover login and account removal,
  * device tokens, payments and rewards, translation and OCR messages, sessions and titles, and the
  * media upload and translation lifecycle. Several paths are declared more than once with different
  * bodies or parameters, such as get_session (RecordReq or SimultRecordReq),
@@ -77,13 +80,18 @@
 import com.lorvinix.bean.AudioDurationBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
 
@@ -132,7 +140,8 @@
 
     /**
      * Takes no parameters at all, unlike signLink and signThumbnailLink, so the server decides
-     * what the returned SignedUrlBean points to.
+     * what the returned SignedUrlBean points to. The link itself is absolute and can be fetched
+     * with downloadSignedFile, or resumed with downloadSignedFileRange.
      */
     @GET("signed_url")
     Observable<BaseResp<SignedUrlBean>> signedUrl();
@@ -153,7 +162,8 @@
 
     /**
      * All three parameters are optional on the wire: signLink("p", null, "en") is sent as
-     * sign_link?provider=p&language=en, with suffix omitted.
+     * sign_link?provider=p&language=en, with suffix omitted. The signed link in the result points
+     * outside the base URL; pass it to downloadSignedFile or downloadSignedFileRange to get the file.
      */
     @GET("sign_link")
     Observable<BaseResp<SignedUrlBean>> signLink(@Query("provider") String provider,@Query("suffix") String suffix,@Query("language") String language);
@@ -411,6 +421,8 @@
 
     /**
      * get_srt 获取到字幕地址
+     * The returned address is a full URL; the subtitle file behind it is fetched with
+     * downloadSignedFile, not with another call to get_srt.
      */
     @GET("get_srt")
     Observable<BaseResp<SrtUrlResponse>> getSrtUrl(@Query("id") int id);
@@ -481,4 +493,35 @@
     @POST("media_finished")
     Observable<BaseResp> mediaFinished(@Body ImageOcrReq req);
 
+    /**
+     * Fetches the file behind a link returned by signLink, signedUrl, signThumbnailLink or
+     * getSrtUrl. The argument is the full URL: an absolute URL replaces the base URL entirely,
+     * while a relative one such as "get_srt" would still resolve against it and hit the backend,
+     * so only absolute links belong here. A null URL is rejected instead of falling back to the
+     * base URL.
+     * The body is streamed instead of buffered in memory, so it has to be read off the main
+     * thread and closed by the caller. The result is not a BaseResp: a non-2xx status, such as
+     * 403 for an expired link, surfaces as an HttpException through onError.
+     * @param fileUrl absolute signed URL
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadSignedFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadSignedFile, but sends a Range header so an interrupted download can
+     * continue: "bytes=1048576-" asks for everything from the second MiB on, and "bytes=0-0"
+     * is enough to read the total size from Content-Range. A null range is dropped from the
+     * request and the whole file is fetched.
+     * The full Response is emitted because a server that ignores Range answers 200 with the
+     * whole file instead of 206, and the caller has to tell the two apart before appending to a
+     * partial file. For the same reason a non-2xx status does not go through onError here; it
+     * arrives as a Response whose isSuccessful() is false.
+     * @param fileUrl absolute signed URL
+     * @param range   value of the Range header, or null for the whole file
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadSignedFileRange(@Url String fileUrl, @Header("Range") String range);
+
 }
